A title made of more than one word looks wrong in the boxed title row. A space is treated like a letter, so it gets a full-size coloured box with nothing in it, and it takes an equal share of the width away from the real letters. Spaces should instead read as a gap between words: a narrow cell as wide as a dash cell, with no coloured box. The width calculation has to account for this, so that letters grow into the space that is freed and the row still fits. Titles without spaces must look exactly as they do now.

The row gives every character its own cell and knows only two sorts. A dash gets a 14 wide cell and draws "-"; everything else gets a cell sized from fontSize with the box colour behind it. A space falls into the second sort simply because it is not a dash. The result is a coloured box with no visible letter in it, sitting between two words and looking like a missing character.

The same assumption sits in the arithmetic. The first loop counts every character that is not a dash, and the second counts only dashes, so a space raises the divisor of charSize and contributes nothing to the fixed-width term. Changing only the drawing would therefore be wrong: the space would occupy 14 while the letters were still sized as if it needed a full share. The count, the fixed-width total and the branch that picks the cell all have to agree on which characters are narrow.

I want that decision made in one place, so I put it in a small private check that answers yes for a dash and for a space, and use it in both loops and in the branch. Repeating a two-part comparison three times would work today, but the next narrow character would be easy to add in two spots and forget in the third. The second counter also stops being a count of dashes, so it takes a name that covers both characters.

For the drawing I reuse the dash cell rather than write a third branch. It already has what a word gap needs, a fixed 14 width and no box colour, and its text can be the character itself. A separate empty cell would repeat the whole run of composer calls for a node that differs only in having no text. Dropping the space from the row altogether would leave just the ordinary 5 between two words, which is indistinguishable from the distance between two letters.

One detail in that cell needs care. The text is a literal "-" at present, and the call passes 196614 as its flags. The low bits, worth 6, probably tell the callee that the first argument never changes. Once the same cell can hold either character, that is no longer true: a title that changes from "AB-CD" to "AB CD" reuses the position under the same group key and could keep showing the old dash. I pass 196608 instead, which leaves those low bits clear so that the text can be compared. What the callee does with them still has to be checked, but clearing them is the cautious side.

Take "AB CD" with 150 available. Today the count is 5 and there are no dashes, so charSize is (150 - 20) / 5 = 26, and one of those five boxes is blank. With the space counted as narrow it is (150 - 20 - 14) / 4 = 29, the same as "AB-CD" gets, and the cells still add up: four times 29, plus 14, plus 20 for the gaps, is 150. With 300 available the raw result goes from 56 to 66.5, both above the cap of 36, so the letters keep their size and only the blank box goes away.

A text of nothing but spaces now leaves the letter count at 0, where before each space was counted. The existing clamp to 1 already protects the division, so only its comment needs to mention the case. I do not trim or collapse anything: leading, trailing and doubled spaces each get their own narrow cell. Tabs and other whitespace keep the boxed cell, since the need is ordinary word spacing.

AppUtils.kt builds this with a text and kind 2, and the constructor stays as it is, so that call needs no change. A test should pin the 29 for "AB CD" at 150, equal sizing for "AB-CD", an unchanged result for a title without spaces, an all-space text that composes without any coloured box, and a recomposition from a dash to a space at the same position.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a box scope that lays text out as a row with one child per character: a dash
- * gets a cell sized with 14 and draws "-", every other character gets a cell sized from fontSize
- * with the box colour and draws that character. The cell size comes from boxScope.d() after
- * subtracting 5 per gap and 14 per dash, divided among the non-dash characters and capped at 36;
+ * or a space gets a cell sized with 14 and draws just that character, so a space reads as a gap
+ * between words; every other character gets a cell sized from fontSize with the box colour and
+ * draws that character. The cell size comes from boxScope.d() after subtracting 5 per gap and 14
+ * per dash or space, divided among the remaining characters and capped at 36;
  * scale is that size over 36 and shrinks text and corners with it. Only kind 2 has a body. The row
  * and each child go through the same sequence of composer calls, opened by b0 and e0 and closed by
  * matching q calls.
@@ -18,6 +19,12 @@
    public TitleTextComposable(String text, byte kind) {
       this.kind = kind;
       this.text = text;
+   }
+
+   // Dashes and spaces get a fixed 14 wide cell without the box colour. The width calculation and
+   // the drawing loop must agree on this, so both ask here.
+   private static boolean isNarrow(char character) {
+      return character == '-' || character == ' ';
    }
 
    @Override
@@ -45,24 +52,25 @@
                p55 marker = zw0.a;
                int count = 0;
                for (int index = 0; index < text.length(); index++) {
-                  if (text.charAt(index) != '-') {
+                  if (!isNarrow(text.charAt(index))) {
                      count++;
                   }
                }
-               // An empty or all-dash text would leave count 0; clamping to 1 keeps the division
-               // below from dividing by zero.
+               // An empty text, or one of only dashes and spaces, would leave count 0; clamping to 1
+               // keeps the division below from dividing by zero.
                if (count < 1) {
                   count = 1;
                }
-               int dashes = 0;
+               int narrowCells = 0;
                for (int index = 0; index < text.length(); index++) {
-                  if (text.charAt(index) == '-') {
-                     dashes++;
+                  if (isNarrow(text.charAt(index))) {
+                     narrowCells++;
                   }
                }
                pt1 layoutRef = jm8.a;
-               // Each letter box gets an equal share of the width left after gaps and dashes, at most 36
-               float charSize = (boxScope.d() - (text.length() - 1) * 5.0F - dashes * 14.0F) / count;
+               // Each letter box gets an equal share of the width left after gaps, dashes and spaces,
+               // at most 36
+               float charSize = (boxScope.d() - (text.length() - 1) * 5.0F - narrowCells * 14.0F) / count;
                float maxWidth = boxScope.d();
                nq1.Companion.getClass();
                float fontSize;
@@ -80,7 +88,7 @@
                }
                float scale = fontSize / 36.0F;
                // The 5 here matches the per-gap term in charSize, so with uncapped cells the gaps,
-               // the 14-sized dash cells and the letter cells add up to boxScope.d().
+               // the 14-sized dash and space cells and the letter cells add up to boxScope.d().
                yn arrangement = new yn(5.0F, true, new hc());
                mb.Companion.getClass();
                fo4 modifierCompanion = io4.Companion;
@@ -111,7 +119,7 @@
                for (int index = 0; index < text.length(); index++) {
                   char charAt = text.charAt(index);
                   dx alignment = lb.f;
-                  if (charAt == '-') {
+                  if (isNarrow(charAt)) {
                      composerImpl.b0(1566320387);
                      io4 sized = sh7.m(io4.Companion, 14.0F);
                      mb.Companion.getClass();
@@ -139,12 +147,15 @@
                      ie2 textFont = ColorPalette3.titleFont;
                      mf2.Companion.getClass();
                      mf2 textStyle = mf2.R;
-                     // Dash text starts from textSize(56) and letter text from textSize(60); in
-                     // both the value r78.c reads from j is multiplied by scale while the bits
-                     // under 0xff00000000L are kept.
+                     // Dash and space text starts from textSize(56) and letter text from
+                     // textSize(60); in both the value r78.c reads from j is multiplied by scale
+                     // while the bits under 0xff00000000L are kept.
                      long j = ColorPalette3.textSize(56);
                      tj3.o(j);
-                     qr.b("-", null, t, tj3.G(0xff00000000L & j, r78.c(j) * scale), textStyle, textFont, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196614, 0, 130962);
+                     // The same cell can switch between "-" and " " when text changes, so the low
+                     // bits of the flags stay clear, as they do for letter cells.
+                     String narrowText = String.valueOf(charAt);
+                     qr.b(narrowText, null, t, tj3.G(0xff00000000L & j, r78.c(j) * scale), textStyle, textFont, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 130962);
                      composerImpl.q(true);
                      composerImpl.q(false);
                   } else {
